Account data is refreshed only by the timer. After something changes it, such as a payment that lowers the balance, the app cannot ask for fresh data, so screens show stale values for up to 30 seconds. UserInfo is also overwritten silently, so screens cannot know when to reload. A refresh message queued just before the service is destroyed can still send a request after the listener is gone.

The service should accept an on-demand refresh that collapses bursts into one request, announce updates inside the app, and send nothing after destruction.

Today the service has a single way of fetching account data. onStartCommand registers the listener and starts one thread running RefreshRunnable. That thread calls sendEmptyMessage(0) on the static main-looper InnerHandler. handleMessage ignores the message contents and calls downloadAccountInfo, which builds a GetAccountInfoRequestInfo for UserInfo's mUserID and hands it to LoginRequestManager. When the response arrives, AccountInfoListener calls prcoessResponseData, and that method copies six fields into the UserInfo singleton and returns.

This leaves three gaps. The first is that nothing outside the timer can start a fetch. If the user pays for something and the balance in mAccountTotalMoney is now wrong, the app waits for the next tick. The second is that prcoessResponseData changes shared state without telling anyone, so a screen showing the balance or VIP level cannot know that it should reload. It would have to poll UserInfo itself. The third is in onDestroy. It interrupts the thread and clears the listener, but a message the thread posted just before the interrupt is still in the main looper's queue. handleMessage will then run downloadAccountInfo for a service that no longer exists, and the response will reach a null listener.

For the on-demand fetch I use the mechanism the service already has, a started service, and avoid binding or a new static entry point that talks to the network directly. Starting the service with an action has one useful side effect. If the service is not running yet, the existing branch in onStartCommand registers the listener and starts the refresh thread before the action is handled, so the response to the immediate request already has a receiver. The new public action string is checked in onStartCommand after that block. It is checked with ACTION_REFRESH_NOW.equals(intent.getAction()) behind an intent null check, because a restarted service can be handed a null intent. START_NOT_STICKY makes that unlikely, but it costs nothing. A small static helper builds the explicit intent so that callers do not repeat that code, and Context becomes a new import for it.

The immediate fetch goes through the handler, not a direct call to downloadAccountInfo. That keeps every request on one path and lets me merge duplicates there. I name the message value MSG_DOWNLOAD_ACCOUNT_INFO and keep it at 0, because RefreshRunnable posts sendEmptyMessage(0) and must go on working without change. In onStartCommand I remove any queued download message and post a fresh one. In handleMessage I remove any further queued download messages before sending the request. The result is that a burst of refresh requests, or a refresh request that lands while a periodic message is waiting, produces one network request and not several. handleMessage now acts only on that message value and passes anything else to super.handleMessage. Only 0 is ever posted today, so behaviour for existing senders does not change.

Here is an example. Suppose the last periodic fetch ran five seconds ago and the app calls the helper three times in quick succession after a purchase. Under the present code there is no way to ask, so the balance stays old until the timer fires again, probably about 25 seconds later. Under the new code, each of the three onStartCommand calls runs on the main thread. Each one removes the queued message and posts a new one, so when the looper gets to it there is exactly one message and one request, sent within the same frame. Now suppose the timer's own message is already queued when one refresh request arrives. The request removes it and posts its own, and again one request is sent.

There is one race I accept. RefreshRunnable posts from its own thread. If the service is started for the first time with the refresh action and the thread posts its first message right after the refresh message has already been handled, two requests go out a moment apart. That depends on whether RefreshRunnable posts before or after its first sleep, which is probably a post-then-sleep loop. Either way the result is one harmless extra request. It is not a correctness problem, because prcoessResponseData only overwrites fields.

For announcing updates, prcoessResponseData ends with a broadcast of a second public action. That method is an instance method of the service, so it can call sendBroadcast and getPackageName directly. I set the package on the intent so the broadcast stays inside the app. The payload is balance and account status, and it has no business going to other apps. I considered broadcasting only when a field really changed. But the field types are not declared in this class, and comparing them would mean guessing at UserInfo's layout. A receiver that reloads on each broadcast is cheap, and every 30 seconds is a low rate. The broadcast carries no extras, so receivers read UserInfo as they already would.

The comment above prcoessResponseData says it overwrites only the listed fields and leaves the rest alone. That stays true, since the broadcast touches no field. The header comment at the top of the class describes the whole flow, and it would be wrong once the service accepts an action, merges messages and broadcasts. So I rewrite it to mention the immediate refresh, the merging of queued messages, the in-app broadcast, and the extra cleanup in onDestroy.

The cleanup in onDestroy is one call, getInnerHandler().removeMessages(MSG_DOWNLOAD_ACCOUNT_INFO), placed inside the existing block after the listener is cleared. The handler is static and outlives the service, so a leftover message is exactly what would fire after destruction. Removing it means a destroyed service sends no more requests. The handler is created lazily, so calling getInnerHandler here may create it in the rare case where it does not exist yet. That is harmless because it only binds to the main looper.

Callers keep everything they rely on. AccountInfoListener still constructs with the service and calls prcoessResponseData with the same signature, and it gets the same UserInfo updates plus a broadcast it can ignore. RefreshRunnable still calls getInnerHandler().sendEmptyMessage(0), and that message still leads to a download. getInnerHandler and downloadAccountInfo keep their signatures and visibility. The existing start path through startService with no action behaves exactly as before, because the action check simply fails.

One caveat for the helper is that on newer platform versions, startService from the background can be refused. That is true of however the service is started today, probably from a foreground screen. The helper is meant for foreground flows such as a completed payment, so I leave it as a plain startService and do not catch anything.

A test should pin down several behaviours. Starting the service with the refresh action sends one request right away. Several refresh starts in a row, before the looper runs, still send one request. A queued periodic message is replaced rather than joined by the refresh message. After a response, prcoessResponseData updates the six fields and sends exactly one broadcast restricted to the app's package. After onDestroy, a message that was already queued no longer reaches downloadAccountInfo. Finally, a message with any other what value does not trigger a download.

@@ -2,13 +2,17 @@
  * A started service that refreshes the current user's account data every 30 seconds.
  * onStartCommand registers a listener and starts one RefreshRunnable thread. That thread posts an
  * empty message to a main-looper handler, whose handleMessage sends an account-info request for
- * UserInfo's user ID. AccountInfoListener receives the response and copies VIP level, balance,
- * password settings and account status into the UserInfo singleton. onDestroy interrupts the
- * thread and clears the listener.
+ * UserInfo's user ID. Starting the service with ACTION_REFRESH_NOW (see requestRefresh) also
+ * requests the data at once instead of waiting for the next period; download messages that are
+ * still queued are merged so that a burst of requests sends only one. AccountInfoListener receives
+ * the response and copies VIP level, balance, password settings and account status into the
+ * UserInfo singleton, then ACTION_ACCOUNT_INFO_UPDATED is broadcast inside the app. onDestroy
+ * interrupts the thread, drops queued download messages and clears the listener.
  */
 package com.elvedor.android.util;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +28,24 @@
 
 public class GetAccountInfoService extends Service
 {
+	/**
+	 * Intent action for startService: refresh the account data now instead of waiting for the next
+	 * 30 second period. The periodic refresh is started as well if it is not running yet.
+	 */
+	public static final String	ACTION_REFRESH_NOW			= "com.elvedor.android.action.REFRESH_ACCOUNT_INFO";
+
+	/**
+	 * Broadcast action sent inside the app after UserInfo has been updated from a response, so that
+	 * screens showing balance or VIP level can reload them.
+	 */
+	public static final String	ACTION_ACCOUNT_INFO_UPDATED	= "com.elvedor.android.action.ACCOUNT_INFO_UPDATED";
+
+	/**
+	 * The message that makes InnerHandler download the account data; RefreshRunnable posts it with
+	 * sendEmptyMessage(0), so the value must stay 0.
+	 */
+	static final int					MSG_DOWNLOAD_ACCOUNT_INFO	= 0;
+
 	private static InnerHandler	handler		= null;
 	private Thread						mRefreshThread				= null; // 负责主动刷新的线程
 
@@ -58,6 +80,17 @@
 		requestContent.mUserID = UserInfo.getInstance().mUserID;
 		LoginRequestManager.getInstance().requestAccountInfo(requestInfo, ContextUtil.getContext());
 	}
+
+	/**
+	 * Asks for the account data to be downloaded at once, for example after a payment changed the
+	 * balance. Starts the service if needed, so the periodic refresh runs afterwards as usual.
+	 */
+	public static void requestRefresh(Context context)
+	{
+		Intent intent = new Intent(context, GetAccountInfoService.class);
+		intent.setAction(ACTION_REFRESH_NOW);
+		context.startService(intent);
+	}
 	
 	/**
 	 * Overwrites only these UserInfo fields; the others keep their earlier values.
@@ -75,6 +108,12 @@
 		UserInfo.getInstance().mPayPasswordStatus = accountEntity.PayPasswordStatus;
 	
 		UserInfo.getInstance().mOpenAccountStatus = accountEntity.OpenAccountStatus;
+
+		// Tell the screens that show these fields that they changed; setPackage keeps the
+		// broadcast inside the app.
+		Intent updated = new Intent(ACTION_ACCOUNT_INFO_UPDATED);
+		updated.setPackage(getPackageName());
+		sendBroadcast(updated);
 	}
 	
 	@Override
@@ -94,6 +133,14 @@
 			mRefreshThread = new Thread(refreshRunnable);
 			mRefreshThread.start();
 		}
+		// An explicit refresh request downloads at once. A queued periodic message is dropped
+		// first, so the two do not send the same request twice.
+		if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction()))
+		{
+			InnerHandler innerHandler = getInnerHandler();
+			innerHandler.removeMessages(MSG_DOWNLOAD_ACCOUNT_INFO);
+			innerHandler.sendEmptyMessage(MSG_DOWNLOAD_ACCOUNT_INFO);
+		}
 		// After the system kills the service it is not recreated, and refreshing stops until the
 		// service is started again.
 		return START_NOT_STICKY;
@@ -109,6 +156,9 @@
 			mRefreshThread = null;
 			// Clearing the listener stops later responses from reaching this destroyed instance.
 			LoginResponseManager.getInstance().getResponseHandler().setOnGetAccountInfoListener(null);
+			// A message the thread posted just before the interrupt would still download after the
+			// service is gone; drop it.
+			getInnerHandler().removeMessages(MSG_DOWNLOAD_ACCOUNT_INFO);
 		}
 	}
 
@@ -128,6 +178,14 @@
 		@Override
 		public final void handleMessage(Message msg)
 		{
+			if (msg.what != MSG_DOWNLOAD_ACCOUNT_INFO)
+			{
+				super.handleMessage(msg);
+				return;
+			}
+			// Further download messages still in the queue would only repeat this request, so
+			// they are merged into this one.
+			removeMessages(MSG_DOWNLOAD_ACCOUNT_INFO);
 			// 在这里下载账号信息
 			GetAccountInfoService.downloadAccountInfo();
 		}
